Downloading a long queue of files in one go is fragile. After each file, the next download starts from inside the callback of the one before, and that call waits for the rest of the queue. So a selection of hundreds of small files builds a call chain that grows with every file.

The four success and failure paths also repeat the same bookkeeping in slightly different ways. Several of them look up the current file by list position after it may already be gone.

Wanted: the queue runs at constant depth, and every path reports the file it actually downloaded. When the list is found empty, a failure now reports allTaskFinish instead of stopping silently.

Today multipleSyncDownload handles one head per call. Once that head is settled, the callback removes it and calls multipleSyncDownload again with the same list. On the OkHttp branch the request goes through SSHttpClientUtil.SYNC, which by its name and its use here probably reports onSuccess or onFailure on the calling thread before it returns. So the call for file one is still on the stack while file two runs, and so on down the queue. For a queue of 500 photos under 2 GiB, the outermost call returns only after the 500th file. Each file adds at least the frames of multipleSyncDownload, SYNC and the callback method. That is unbounded growth driven only by how many files the user selects.

The bookkeeping has its own problem. It appears four times: success and failure on the large-file branch, and success and failure on the OkHttp branch. All four read the current file as ssFileInfoBeans.get(0) after the download has finished. Yet the success paths carry a refill-from-cache branch for the case where "the list has been emptied", which assumes the list can change while a file downloads. If the list is emptied, the large-file success path calls downloadFinish(get(0)) before it ever reaches the refill. That throws IndexOutOfBoundsException, so the refill meant for exactly that case never runs. The large-file failure path throws the same way in its ToastUtils.show line. The OkHttp failure path instead returns early and stays silent, so the run simply ends without allTaskFinish.

I want two things from the rework. First, each step is a bounded piece of work and nothing nests per file. Second, each step holds on to the file it started with. I split the method. multipleSyncDownload keeps its signature and its first log line, then loops while the list has a head, calling a private downloadHead for each step. downloadHead returns true only when the step's download has already been settled and the queue should go on. In that case the loop takes the next head. Otherwise the loop ends.

At its start, downloadHead captures the head as a final local, current. The size check, the notEnoughSpace early return, the flag reset and setFileListToCache stay as they are, and the size check reads from current. The branches and their callbacks use current.getLocalPath(), current.getFileName() and current.getRemotePath() instead of get(0). A list that is emptied or refilled in the meantime can then no longer redirect the write, the toast or the report.

The OkHttp branch needs care, because I am inferring from the name that SYNC reports inline. If it ever delivered on another thread after returning, a plain loop would see the head still in the list and start the same file a second time. I therefore use two AtomicBoolean values per step. proceed holds the callback's decision to continue, and handOff is claimed by whichever side comes first: the callback finishing, or downloadHead returning after SYNC. The side whose compareAndSet fails comes second, and it acts on proceed. If the callback ran inline, downloadHead sees handOff already taken and returns proceed to the loop. If the callback comes later, downloadHead has already claimed handOff and returned false, so the callback calls multipleSyncDownload itself from its own fresh stack. The callback sets proceed before its compareAndSet, so the other side reads a settled value. Either way a head is started exactly once and the depth stays constant.

For the large-file branch, DownLoadFileUtils only offers a progress listener. A download of 2 GiB or more probably reports well after setDownloadProgressListener returns. So downloadHead returns false for that branch, through the return false that now follows the outer if. The listener then starts the next head itself by calling multipleSyncDownload when the shared bookkeeping says to go on. That call opens a new loop, not a chain nested under earlier files.

The bookkeeping moves into two private helpers, dropFinishedHead and dropFailedHead. Both remove index 0 if the list is not empty, clear currentDownloadCall and return whether the queue should continue. dropFinishedHead keeps the existing cache rule. If the list is empty after removal and the cache has more than one entry, it reloads the cache minus its first entry; otherwise it reports allTaskFinish and returns false. dropFailedHead reports allTaskFinish on an empty list and returns false; the failure paths never consulted the cache, and they still do not. When the list is not empty, both return the negation of isSyncMultipleDownloadTaskCancel, which is exactly the condition the recursive calls were guarded by.

The large-file success path used to leave currentDownloadCall untouched, while the shared helper clears it. That branch never assigns the field, and the OkHttp step before it already cleared it, so this changes nothing in practice.

Branch-specific reporting stays in the branches. The large-file failure still shows the toast, calls downloadTaskFailure with "大文件下载失败了" and deletes the partial file. The OkHttp failure still only shows the toast and logs the exception. The early return in the OkHttp onFailure goes away, because the captured head is always known. A failure with an emptied list now shows the toast for current and reports allTaskFinish instead of ending silently. The task names this change because callers will notice it. The bookkeeping log lines from the large-file branch that used the "onItemClick" prefix are folded into the helpers' "multipleSyncDownload" lines. They are debug output only.

Take the large-file example. The list is [A, B], A is 3 GiB and not an .LRV, and the list gets emptied while A downloads. At percent 100 the current code throws at downloadFinish. With the new lines, downloadFinish gets A's local path. dropFinishedHead sees an empty list, finds the cache written as [A, B] at the start of the step, refills the list as [B] and returns true unless cancelled, and the listener starts B. If the same download reports -1 instead, the current code throws at the toast. The new lines toast A's name, report A's path with the failure text, delete the partial file, and dropFailedHead reports allTaskFinish and stops.

Cancellation behaves as before. cancelHTTPSyncMultipleDownload sets the flag before cancelling the stored call. The cancelled call lands in onFailure, and dropFailedHead returns false because the flag is set. Whichever side takes the handoff second then does not continue. The flag is still reset at the start of each step that passes the space check. The large-file branch still cannot be cancelled through currentDownloadCall. That limit is outside this task, and the comment on cancelHTTPSyncMultipleDownload already states it.

I also correct the comments that the rework makes false. The header's account of multipleSyncDownload calling itself again becomes a loop plus callback handoff, the cancel field's "checked before each recursive call" becomes a check when a file is settled, and the onSuccess note about get(0) now describes current. I add an import for java.util.concurrent.atomic.AtomicBoolean.

A test should fake SYNC so that it reports inline for three small files. It should check that they download in order, that multipleSyncDownload is entered only once, and that allTaskFinish fires exactly once. A second fake that reports after returning must produce the same order without any head starting twice. Cancelling during the first file must stop the queue. A large-file listener reporting -1 or 100 on an emptied list must not throw, and must end in allTaskFinish or in the cache refill respectively.

@@ -3,9 +3,11 @@
  * multipleSyncDownload takes the head of a list, checks free external storage against that file's
  * size and saves the whole list to SharedPreferences. It then downloads the head through
  * DownLoadFileUtils for non-.LRV files of 2 GiB or more, or through a synchronous SSHttpClientUtil
- * call otherwise. Each completion or failure removes the head and calls multipleSyncDownload again
- * with the shorter list, until the list is empty or the cancel flag is set. currentDownloadCall
- * and that flag are the state these calls share.
+ * call otherwise. Each completion or failure removes the head, and the queue moves on with the
+ * shorter list until it is empty or the cancel flag is set. A download settled before its step
+ * returns is followed by the next step in the same loop; one settled later starts the next step
+ * from its callback, so the stack does not grow with the number of files. currentDownloadCall
+ * and that flag are the state these steps share.
  */
 package com.ralrovo.util;
 
@@ -25,6 +27,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -35,7 +38,8 @@
     private static final String TAG = "SSDownloadUtil";
     private Call currentDownloadCall;//当前的下载任务call
     /**
-     * Set by cancelHTTPSyncMultipleDownload and checked before each recursive call. It is reset to
+     * Set by cancelHTTPSyncMultipleDownload and checked each time a file is settled, before the next
+     * one starts. It is reset to
      * false only when a new step of multipleSyncDownload passes the space check.
      */
     private boolean isSyncMultipleDownloadTaskCancel = false;
@@ -102,17 +106,33 @@
     }
 
     /**
-     * Works on ssFileInfoBeans in place and downloads only element 0 per call; the callbacks below
-     * shrink the same list and recurse with it.
+     * Works on ssFileInfoBeans in place and downloads one head per step. When a step's download is
+     * settled before the step returns, this loop takes the next head; when it is settled later, the
+     * callback starts the next head itself through a new call.
      */
     public void multipleSyncDownload(final ArrayList<SSFileInfoBean> ssFileInfoBeans, final SSHttpClientUtil.DownloadCallback downloadCallback) {
         Log.e("55555", "multipleSyncDownload 开始下载 ssFileInfoBeans.size=" + ssFileInfoBeans.size());
+        while (ssFileInfoBeans != null && ssFileInfoBeans.size() > 0) {
+            if (!downloadHead(ssFileInfoBeans, downloadCallback)) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Downloads the head of ssFileInfoBeans. Returns true only when that download has already been
+     * settled and the queue should go on, in which case the caller takes the next head.
+     */
+    private boolean downloadHead(final ArrayList<SSFileInfoBean> ssFileInfoBeans, final SSHttpClientUtil.DownloadCallback downloadCallback) {
         if (ssFileInfoBeans != null && ssFileInfoBeans.size() > 0) {
 
             // Only the head file's size is checked, parsed from a string. A missing size counts as
             // "0" and so passes the space check, while non-numeric text makes parseLong throw
             // NumberFormatException.
-            String fileSize = ssFileInfoBeans.get(0).getFileSize();
+            // The head is held for the whole step, so the callbacks below report and write this
+            // file even if the list is emptied or refilled while it downloads.
+            final SSFileInfoBean current = ssFileInfoBeans.get(0);
+            String fileSize = current.getFileSize();
             if (fileSize == null) {
                 fileSize = "0";
             }
@@ -123,7 +143,7 @@
             long phoneSize = getphonesize();
             if(phoneSize < fileSizeLong){
                 downloadCallback.notEnoughSpace();
-                return;
+                return false;
             }
             // Clearing the flag here means a cancel only stops the chain until the next time this
             // method is called.
@@ -135,13 +155,13 @@
             // long, because in int arithmetic it would overflow. A head of exactly that size whose
             // remote path has no ".LRV" goes to DownLoadFileUtils, and every other file uses the
             // OkHttp branch below.
-            if (fileSizeLong >= (2L * 1024L * 1024L * 1024L) && !ssFileInfoBeans.get(0).getRemotePath().contains(".LRV")) {
+            if (fileSizeLong >= (2L * 1024L * 1024L * 1024L) && !current.getRemotePath().contains(".LRV")) {
                 DownLoadFileUtils downLoadFileUtils = DownLoadFileUtils.getInstance(ActionCamApp.getContext());
-                downLoadFileUtils.createConnection(ssFileInfoBeans.get(0).getRemotePath(), ssFileInfoBeans.get(0).getLocalPath());
+                downLoadFileUtils.createConnection(current.getRemotePath(), current.getLocalPath());
 
                 // On this branch startDownload is called directly with the local path, right after
                 // the connection is created and before the listener is attached.
-                downloadCallback.startDownload(ssFileInfoBeans.get(0).getLocalPath());
+                downloadCallback.startDownload(current.getLocalPath());
 
                 // The listener treats percent 100 as a finished file and -1 as a failure. Any
                 // other value with a file is only passed on as progress.
@@ -158,128 +178,129 @@
 
                         if (percent == 100) { //当前文件下载完成
                             if (downloadCallback != null) {
-                                downloadCallback.downloadFinish(ssFileInfoBeans.get(0).getLocalPath());
-                            }
-
-                            if (ssFileInfoBeans.size() > 0) {
-                                ssFileInfoBeans.remove(0);//将当前下载成功的路径从数组中删除
-                            }
-
-                            // The cache was written with the head included at the start of this
-                            // step. So if the in-memory list has been emptied while the cache
-                            // holds [A, B], the list is rebuilt as [B] and the chain continues. A
-                            // cache of one entry ends the run with allTaskFinish.
-                            if (ssFileInfoBeans.size() == 0) {
-                                //1.如果此时ssFileInfoBeans的大小是0，在查询一下文件列表看看是不是已经有未下载的文件，有的话继续下载，
-                                //2.不是的话就算宣告全部下载完毕
-                                ArrayList<SSFileInfoBean> fileListFromCache = getFileListFromCache();
-                                if(fileListFromCache.size() > 1) {
-                                    Log.e("55555", "onItemClick 出现了list被清空的情况11111111");
-                                    ssFileInfoBeans.addAll(fileListFromCache);
-                                    ssFileInfoBeans.remove(0);
-                                } else {
-                                    if(downloadCallback != null) {
-                                        downloadCallback.allTaskFinish();
-                                    }
-                                }
-
-                            }
-                            Log.e("55555", "onItemClick onSuccess2222 isSyncMultipleDownloadTaskCancel=" + isSyncMultipleDownloadTaskCancel);
-                            // Recursion goes on with whatever remains; on an empty list the next
-                            // call passes its size check and does nothing more.
-                            if (!isSyncMultipleDownloadTaskCancel) {
+                                downloadCallback.downloadFinish(current.getLocalPath());
+                            }
+
+                            // The listener reports after this step has returned, so nothing is
+                            // waiting to take the next head: the listener starts it itself.
+                            if (dropFinishedHead(ssFileInfoBeans, downloadCallback)) {
                                 multipleSyncDownload(ssFileInfoBeans, downloadCallback);
                             }
                         } else if (percent == -1) {//大文件下载失败了
-                            ToastUtils.show(ActionCamApp.getContext(), ssFileInfoBeans.get(0).getFileName() + "文件下载失败了");
+                            ToastUtils.show(ActionCamApp.getContext(), current.getFileName() + "文件下载失败了");
                             if (downloadCallback != null) {
-                                downloadCallback.downloadTaskFailure(ssFileInfoBeans.get(0).getLocalPath(), "大文件下载失败了");
-                            }
-                            File deleteFile = new File(ssFileInfoBeans.get(0).getLocalPath());
+                                downloadCallback.downloadTaskFailure(current.getLocalPath(), "大文件下载失败了");
+                            }
+                            File deleteFile = new File(current.getLocalPath());
                             if (deleteFile.exists() && deleteFile.delete()) {
                                 Log.d("yunqi_debug", "onItemClick: delete fault file");
                             }
-                            ssFileInfoBeans.remove(0);//将当前下载失败的路径从数组中删除---不下载失败的文件了
-                            currentDownloadCall = null;
-                            Log.e("55555","onItemClick onFailure222 ssFileInfoBeans.size=" + ssFileInfoBeans.size());
-                            // allTaskFinish is reported when the failed file was the last one; the
-                            // cached list is not checked on this path.
-                            if (ssFileInfoBeans.size() == 0) {
-                                if(downloadCallback != null) {
-                                    downloadCallback.allTaskFinish();
-                                }
-                            }
-
-                            if (!isSyncMultipleDownloadTaskCancel) {
+                            if (dropFailedHead(ssFileInfoBeans, downloadCallback)) {
                                 multipleSyncDownload(ssFileInfoBeans, downloadCallback);
                             }
                         }
                     }
                 });
             } else {
+                // Whichever comes first, the callback finishing or this step returning, takes
+                // handOff; the side that comes second starts the next head if proceed allows it.
+                final AtomicBoolean handOff = new AtomicBoolean(false);
+                final AtomicBoolean proceed = new AtomicBoolean(false);
                 // The call is stored in currentDownloadCall in the same expression that passes it
                 // to SYNC, so cancelHTTPSyncMultipleDownload can reach it while the download runs.
-                SSHttpClientUtil.SYNC(currentDownloadCall = SSHttpClientUtil.GET(ssFileInfoBeans.get(0).getRemotePath()), new SSHttpClientUtil.OkHttpCallback() {
+                SSHttpClientUtil.SYNC(currentDownloadCall = SSHttpClientUtil.GET(current.getRemotePath()), new SSHttpClientUtil.OkHttpCallback() {
                     @Override
                     public void onSuccess(Response response) {
                         Log.e("55555", "multipleSyncDownload onSuccess ssFileInfoBeans.size=" + ssFileInfoBeans.size());
-                        // HTTP_DOWNLOAD writes the body to the head's local path and reports
-                        // through downloadCallback. The head is removed only after it returns, so
-                        // get(0) still points at this file here.
-                        SSHttpClientUtil.HTTP_DOWNLOAD(response, ssFileInfoBeans.get(0).getLocalPath(), downloadCallback);
-                        if (ssFileInfoBeans.size() > 0) {
-                            ssFileInfoBeans.remove(0);//将当前下载成功的路径从数组中删除
-                        }
-                        currentDownloadCall = null;
-                        Log.e("55555", "multipleSyncDownload onSuccess111 ssFileInfoBeans.size=" + ssFileInfoBeans.size());
-                        // Same cache check as the large-file branch: more than one cached entry
-                        // reloads the cache minus its first entry, and otherwise the run ends.
-                        if (ssFileInfoBeans.size() == 0) {
-                            //1.如果此时ssFileInfoBeans的大小是0，在查询一下文件列表看看是不是已经有未下载的文件，有的话继续下载，
-                            //2.不是的话就算宣告全部下载完毕
-                            ArrayList<SSFileInfoBean> fileListFromCache = getFileListFromCache();
-                            if(fileListFromCache.size() > 1) {
-                                Log.e("55555", "multipleSyncDownload 出现了list被清空的情况11111111");
-                                ssFileInfoBeans.addAll(fileListFromCache);
-                                ssFileInfoBeans.remove(0);
-
-                            } else {
-                                downloadCallback.allTaskFinish();
-                            }
-                        }
-                        Log.e("55555", "multipleSyncDownload onSuccess2222 isSyncMultipleDownloadTaskCancel=" + isSyncMultipleDownloadTaskCancel);
-                        if (!isSyncMultipleDownloadTaskCancel) {
-                            multipleSyncDownload(ssFileInfoBeans, downloadCallback);
-                        }
+                        // HTTP_DOWNLOAD writes the body to this step's file and reports through
+                        // downloadCallback; current is used rather than get(0), so an emptied or
+                        // refilled list cannot redirect the write.
+                        SSHttpClientUtil.HTTP_DOWNLOAD(response, current.getLocalPath(), downloadCallback);
+                        proceed.set(dropFinishedHead(ssFileInfoBeans, downloadCallback));
+                        resumeAfterCallback(handOff, proceed, ssFileInfoBeans, downloadCallback);
                     }
 
                     @Override
                     public void onFailure(Exception e) {
-                        // With no head in the list there is nothing to report or remove, so the
-                        // failure is ignored.
-                        if (ssFileInfoBeans == null || ssFileInfoBeans.size() == 0) {
-                            return;
-                        }
-                        ToastUtils.show(ActionCamApp.getContext(), ssFileInfoBeans.get(0).getFileName() + "文件下载失败了");
+                        ToastUtils.show(ActionCamApp.getContext(), current.getFileName() + "文件下载失败了");
                         Log.e("55555", "multipleSyncDownload onFailure111 exception=" + e.getMessage());
                         Log.e("55555", "multipleSyncDownload onFailure111 ssFileInfoBeans.size=" + ssFileInfoBeans.size());
-                        // The failed file is dropped, not retried, and the chain moves on to the
+                        // The failed file is dropped, not retried, and the queue moves on to the
                         // next file. If the failure comes from a cancelled call, the flag is
-                        // already set and the chain stops.
-                        ssFileInfoBeans.remove(0);//将当前下载失败的路径从数组中删除---不下载失败的文件了
-                        currentDownloadCall = null;
-                        Log.e("55555", "multipleSyncDownload onFailure222 ssFileInfoBeans.size=" + ssFileInfoBeans.size());
-                        if (ssFileInfoBeans.size() == 0) {
-                            downloadCallback.allTaskFinish();
-                        }
-                        Log.e("55555", "multipleSyncDownload onFailure2222 isSyncMultipleDownloadTaskCancel=" + isSyncMultipleDownloadTaskCancel);
-                        if (!isSyncMultipleDownloadTaskCancel) {
-                            multipleSyncDownload(ssFileInfoBeans, downloadCallback);
-                        }
+                        // already set and the queue stops.
+                        proceed.set(dropFailedHead(ssFileInfoBeans, downloadCallback));
+                        resumeAfterCallback(handOff, proceed, ssFileInfoBeans, downloadCallback);
                     }
                 });
-            }
-        }
+                // If the callback has already run, handOff is taken and the loop in
+                // multipleSyncDownload moves on to the next head when proceed allows it.
+                return !handOff.compareAndSet(false, true) && proceed.get();
+            }
+        }
+        // Reached for a large file, whose listener settles the step later, or for an empty list.
+        return false;
+    }
+
+    /**
+     * Ends an OkHttp callback. If downloadHead has already returned, nothing is waiting to take the
+     * next head, so the callback starts it itself when proceed allows it.
+     */
+    private void resumeAfterCallback(AtomicBoolean handOff, AtomicBoolean proceed, ArrayList<SSFileInfoBean> ssFileInfoBeans, SSHttpClientUtil.DownloadCallback downloadCallback) {
+        if (!handOff.compareAndSet(false, true) && proceed.get()) {
+            multipleSyncDownload(ssFileInfoBeans, downloadCallback);
+        }
+    }
+
+    /**
+     * Settles a downloaded head: removes it and clears currentDownloadCall. If the list is then
+     * empty, a cached queue of more than one entry is reloaded without its first entry, since the
+     * cache was written with this head included; otherwise allTaskFinish is reported. Returns true
+     * when the queue should go on.
+     */
+    private boolean dropFinishedHead(ArrayList<SSFileInfoBean> ssFileInfoBeans, SSHttpClientUtil.DownloadCallback downloadCallback) {
+        if (ssFileInfoBeans.size() > 0) {
+            ssFileInfoBeans.remove(0);//将当前下载成功的路径从数组中删除
+        }
+        currentDownloadCall = null;
+        Log.e("55555", "multipleSyncDownload onSuccess111 ssFileInfoBeans.size=" + ssFileInfoBeans.size());
+        if (ssFileInfoBeans.size() == 0) {
+            //1.如果此时ssFileInfoBeans的大小是0，在查询一下文件列表看看是不是已经有未下载的文件，有的话继续下载，
+            //2.不是的话就算宣告全部下载完毕
+            ArrayList<SSFileInfoBean> fileListFromCache = getFileListFromCache();
+            if(fileListFromCache.size() > 1) {
+                Log.e("55555", "multipleSyncDownload 出现了list被清空的情况11111111");
+                ssFileInfoBeans.addAll(fileListFromCache);
+                ssFileInfoBeans.remove(0);
+            } else {
+                if(downloadCallback != null) {
+                    downloadCallback.allTaskFinish();
+                }
+                return false;
+            }
+        }
+        Log.e("55555", "multipleSyncDownload onSuccess2222 isSyncMultipleDownloadTaskCancel=" + isSyncMultipleDownloadTaskCancel);
+        return !isSyncMultipleDownloadTaskCancel;
+    }
+
+    /**
+     * Settles a failed head: drops it without retrying and clears currentDownloadCall. The cache is
+     * not consulted, so an empty list ends the run with allTaskFinish. Returns true when the queue
+     * should go on.
+     */
+    private boolean dropFailedHead(ArrayList<SSFileInfoBean> ssFileInfoBeans, SSHttpClientUtil.DownloadCallback downloadCallback) {
+        if (ssFileInfoBeans.size() > 0) {
+            ssFileInfoBeans.remove(0);//将当前下载失败的路径从数组中删除---不下载失败的文件了
+        }
+        currentDownloadCall = null;
+        Log.e("55555", "multipleSyncDownload onFailure222 ssFileInfoBeans.size=" + ssFileInfoBeans.size());
+        if (ssFileInfoBeans.size() == 0) {
+            if(downloadCallback != null) {
+                downloadCallback.allTaskFinish();
+            }
+            return false;
+        }
+        Log.e("55555", "multipleSyncDownload onFailure2222 isSyncMultipleDownloadTaskCancel=" + isSyncMultipleDownloadTaskCancel);
+        return !isSyncMultipleDownloadTaskCancel;
     }
 
     /**
